CardScaleController has public scaleFactor and minScale properties that look like settings, but assigning them has no effect. Every update overwrites them for each visible card, and afterwards they hold whatever the last card used. The other numbers behind the effect, for the cards at the head of the feed and for the bottom zone, cannot be changed at all. A screen should be able to tune the whole effect, and the values it assigns should be used and kept. A controller that nobody tunes must scale cards exactly as it does today.

scaleFactor and minScale are public vars with the defaults 0.25f and 0.4f, so they read like configuration. The loop in updateCardScales treats them as scratch variables instead. For each visible holder it assigns both of them before using them: i * 0.06f and 0.5f when i is at most lastFullyVisibleIndex, and 0.25f and 0.4f otherwise. A caller's value is therefore lost before it can influence any scale, and reading a property after an update returns the values of whichever card came last.

The rest of the effect is fixed by literals in the same branches. The 0.06f step and the 0.5f minimum belong to the cards up to lastFullyVisibleIndex, and 0.55f marks the start of the bottom zone. That last number appears twice, once in the condition and once in the divisor, so anyone adjusting it has to change both together. Making only scaleFactor and minScale work would leave the head of the feed and the bottom zone start out of reach, so I want all five numbers to be properties that the update only reads.

The smallest repair would be to delete the two assignments in the else branch. That would be wrong, because the other branch would still write to the same properties, and the first card past lastFullyVisibleIndex would then inherit 0.5f and the index-based factor. The two groups of cards need separate settings, and the per-card choice belongs in local values. I keep scaleFactor and minScale for the cards past lastFullyVisibleIndex, since their defaults already match that branch, and add leadingScaleFactorStep and leadingMinScale for the others. bottomZoneStart is shared by both groups, as 0.55f is now.

I also move the arithmetic into cardScale, which takes the index, the card's top, its height and the screen height, and returns a single scale. The present branches compute the same expression for scaleX and scaleY separately and mix it with view access. With the function, the loop measures the holder and applies one result to both axes. It is internal rather than private so that a test in the module can call it without laying out a RecyclerView.

Take a screen height of 2000, a card height of 400, lastFullyVisibleIndex at 3, and a card at index 5 whose top is at 100. Suppose a screen has assigned 0.1f to scaleFactor and 0.8f to minScale. Today both are replaced by 0.25f and 0.4f, so the fraction is 500/900 and the scale is about 0.73. With the new lines the top zone is 200 high, the fraction is 500/600, and the scale is about 0.97. The properties still hold 0.1f and 0.8f afterwards.

With untouched settings the results have to stay the same. For index 2 on the same screen, with the top again at 100, the present code uses a factor of 0.12 and a minimum of 0.5, which gives 500/640 as the fraction and about 0.89 as the scale. cardScale derives the same 240 zone from leadingScaleFactorStep and reaches the same value. Outside both zones it returns 1f directly instead of running the formula with a fraction of 1, so the resting scale remains exactly 1f and does not depend on float rounding.

Adjustable zones raise the question of odd values. The top zone is checked first, as it is now, so it wins where the two zones overlap. Setting scaleFactor above bottomZoneStart therefore makes the scale jump where the top zone ends. I leave that to the caller, because with the default step a high enough leading index can already overlap in the same way. Neither division can hit zero: entering the top branch requires the zone to end below -cardHeight on screen, which makes that divisor positive, and a bottomZoneStart of 1f or more means the bottom branch is never taken.

The scroll listener calls updateCardScales and the scroll-to-top runnable calls onScrolledToTop. Both signatures stay as they are, and a newly assigned setting takes effect on the next of those calls. One difference is visible to callers: code that reads scaleFactor or minScale after an update now gets the configured value rather than the last card's. I doubt anything relies on the old reading, but a search for such reads is still worth doing. The header comment describes the overwriting, so it has to change too.

Tests should pin down cardScale with the default settings for a leading card, a later card, a card in the bottom zone and a card at rest. For the bottom zone, a later card with its top at 1550 on a 2000 screen should give 0.7, within float tolerance. A further case should assign all five settings and check that each one affects the result. Tops exactly at -cardHeight, at the end of the top zone and at the screen height deserve cases as well, because those comparisons are strict. A test that runs updateCardScales on a real list should confirm that the settings are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shrinks visible feed cards as they near the top or bottom of the screen, using each card's
  * window position. updateCardScales first records the last completely visible index, then sets
- * scaleX and scaleY on each visible BaseFeedHolder's root view. scaleFactor and minScale are
- * overwritten per card, so they keep the last card's values. Nothing happens until recyclerView is
+ * scaleX and scaleY on each visible BaseFeedHolder's root view. The zone and scale properties are
+ * settings that are only read here, so callers may tune them. Nothing happens until recyclerView is
  * set with a StaggeredLayoutManagerWithSmoothScroller.
  */
 package app.card.anim
@@ -24,15 +24,47 @@
      */
     var lastFullyVisibleIndex: Int = 0
 
+    /** Top zone as a fraction of the screen height, for cards past lastFullyVisibleIndex. */
     var scaleFactor: Float = 0.25f
 
+    /** Smallest scale of the cards past lastFullyVisibleIndex. */
     var minScale: Float = 0.4f
+
+    /** Top zone fraction added per index, for cards up to lastFullyVisibleIndex. */
+    var leadingScaleFactorStep: Float = 0.06f
+
+    /** Smallest scale of the cards up to lastFullyVisibleIndex. */
+    var leadingMinScale: Float = 0.5f
+
+    /** Where the bottom zone starts, as a fraction of the screen height. */
+    var bottomZoneStart: Float = 0.55f
 
     /** Called once the list has been sent back to its first item: the cards are scaled anew. */
     fun onScrolledToTop() {
         updateCardScales()
     }
 
+    /** Scale of the card at index, from the window position of its top and the current settings. */
+    internal fun cardScale(index: Int, top: Int, cardHeight: Int, screenHeight: Float): Float {
+        val isLeading = index <= lastFullyVisibleIndex
+        // The top zone of leading cards grows with their index: by default index 2 gives 0.12 of
+        // the screen height.
+        val topZone = screenHeight * (if (isLeading) index * leadingScaleFactorStep else scaleFactor)
+        val smallestScale = if (isLeading) leadingMinScale else minScale
+        val half = when {
+            //从上缩放
+            // With card height 400, screen 2000 and factor 0.25, a top at 100 gives 500/900 ≈ 0.56.
+            top > -cardHeight && top < topZone -> (top + cardHeight) / (topZone + cardHeight)
+            //从下缩放
+            // By default a top at 1550 on a 2000 screen gives 450/900 = 0.5.
+            top > screenHeight * bottomZoneStart && top < screenHeight ->
+                (screenHeight - top) / ((1 - bottomZoneStart) * screenHeight)
+            else -> return 1f
+        }
+        return smallestScale + (1 - smallestScale) * half
+    }
+
+    /** Scales the visible cards; settings changed since the last call take effect here. */
     fun updateCardScales() {
         val staggeredGridLayoutManager = recyclerView?.layoutManager as? StaggeredLayoutManagerWithSmoothScroller
         staggeredGridLayoutManager?.run {
@@ -47,39 +79,15 @@
             // Needs at least two visible items and an end index below itemCount, or no card is
             // scaled.
             if (visibleRange.size > 1 && visibleRange[1] > visibleRange[0] && visibleRange[1] < this.itemCount) {
+                val screenHeight = DisplayUtils.getScreenHeight().toFloat()
                 for (i in visibleRange[0]..visibleRange[1]) {
                     val feedViewHolder = recyclerView?.findViewHolderForAdapterPosition(i) as? BaseFeedHolder
                     feedViewHolder?.run {
                         val intArray = IntArray(2)
                         itemView.getLocationInWindow(intArray)
-                        if (i <= lastFullyVisibleIndex) {
-                            // Cards up to lastFullyVisibleIndex get a top zone that grows with
-                            // their index, e.g. index 2 gives 0.12 of the screen height, and never
-                            // scale below 0.5.
-                            scaleFactor = i * 0.06f
-                            minScale = 0.5f
-                        } else {
-                            scaleFactor = 0.25f
-                            minScale = 0.4f
-                        }
-                        //从上缩放
-                        if (intArray[1] > -itemView.measuredHeight && intArray[1] < DisplayUtils.getScreenHeight() * scaleFactor) {
-                            // With card height 400, screen 2000 and factor 0.25, a top at 100
-                            // gives 500/900 ≈ 0.56, so the scale is 0.4 + 0.6 × 0.56 ≈ 0.73.
-                            val half = (intArray[1] + itemView.measuredHeight)/(DisplayUtils.getScreenHeight() * scaleFactor + itemView.measuredHeight)
-                            getRootView().scaleX = minScale + (1-minScale)*half
-                            getRootView().scaleY = minScale + (1-minScale)*half
-                            //从下缩放
-                        } else if (intArray[1] > DisplayUtils.getScreenHeight() * 0.55f && intArray[1] < DisplayUtils.getScreenHeight()) {
-                            // The bottom zone is the lower 45% of the screen: a top at 1550 on a
-                            // 2000 screen gives 450/900 = 0.5.
-                            val half = (DisplayUtils.getScreenHeight() - intArray[1])/((1-0.55f)*DisplayUtils.getScreenHeight())
-                            getRootView().scaleX = minScale + (1-minScale)*half
-                            getRootView().scaleY = minScale + (1-minScale)*half
-                        } else {
-                            getRootView().scaleX = 1f
-                            getRootView().scaleY = 1f
-                        }
+                        val scale = cardScale(i, intArray[1], itemView.measuredHeight, screenHeight)
+                        getRootView().scaleX = scale
+                        getRootView().scaleY = scale
                     }
                 }
             }
